The rules tests leave several behaviours half-covered. The wrap test only checks the left end of a row and an index below the map. Nothing checks the right end or an index past the last cell. The palette test compares only the first colour entry, and it never checks that switching palettes back and forth is repeatable. The flood fill test never shows the beam column as ordinary floor once the beams are gone. These cases should be pinned down, so that a regression at either row end or in the palette writer fails a test instead of slipping through.

The wrap test sets every cell cost to 126, sets `floodLevel` to 4 and calls `markFloodCell` from two positions. From (0,3) it checks that (15,2), which is adjacent only across the row end, stays unmarked, and that (1,2) gets 5. From (15,3) it checks that the next index, (0,4), stays unmarked, and that index -1 is ignored. The `canStepTo` half then checks only the left end. From (0,3), offset -1 is refused and offset -15 is allowed. The right end is exercised only for marking, and only in the refusing direction. Nothing shows that a real neighbour of a column 15 cell can still be marked or stepped to. Nothing probes the top end of the array either.

A wrap guard is easy to get half right. For example, it might check only `x == 0` for negative offsets and forget `x == 15` for positive ones. It might also reject everything from column 15, including the legitimate diagonal. Because of that, I want the right end to mirror the left end. From (15,3), marking (14,4) at index +15 must give 5. Marking index `cellCost.length` must be ignored just as -1 is. In the step half, I set (0,4) to cost 0 and confirm that offset 1 is still refused with `minCost` at 125. Offset 15 reaches (14,4), which the marking step left at 5, so it must be allowed because 5 is below 125. This matches the existing check for (1,2): a marked neighbour at 5 is allowed under the same `minCost`.

Take index `cellCost.length` as an example. A guard with only a `>= 0` check would let it through and throw an out-of-bounds exception. Today nothing would notice, and the new call would fail the test on that throw. If the guard is correct, nothing is written and the later assertions still hold. The comment in that block describes only (0,4) and -1, so I extend it to cover the new cases rather than leave it incomplete.

The palette test loops over `true` and `false`. For each palette it recomputes the CRC32 over the chunk type and data and compares it with the four bytes written after the data. It then decodes the first RGB triple at `base + 41` and compares it with `colours[0]`. A palette writer that drops the loop body after the first entry, or steps by the wrong stride, would pass this check. The CRC would still match, because it is computed over whatever was written. So I decode every triple the chunk covers and compare entry `i` with `colours[i]`. I bound the count by `Math.min(length / 3, colours.length)`, so a palette array longer than the chunk, or the other way round, cannot index past either. I give each assertion a message naming the entry so a failure points at it. The existing first-entry check stays as it is.

Round-tripping is a separate gap. The loop ends on the old palette. If patching were not a pure function of the target palette, for example if a stale length or an accumulating CRC were carried over, the second switch to the new palette would differ from the first. So after the loop I patch to the new palette, clone `fleepData`, patch back to the old palette and then to the new one again, and require the array to equal the clone. I finish with a patch back to the old palette, so the static data ends in the same state the loop leaves it in today. That matters because `fleepData` is static and other tests probably read it. I compare the whole array rather than just the chunk window. That also catches a stray write outside the chunk, and the clone costs nothing worth worrying about in a test.

I considered checking that the new and old palettes produce different bytes. However, whether `colorsNew` and `colorsOld` differ in the entries the chunk covers is a property of the data, not of `patchCrc`. I leave that out.

In the flood fill test, the beam cases show that (10,2) is left at 127 while a way around exists, and that (10,5) drops under 100 once the beam blocks the detour. One baseline is missing: with no beams at all, the fill should treat column 10 as ordinary floor. Calling `beamDownColumnTen(0)` clears `laserFlags` and lights nothing, because the loop from row 1 to 0 never runs. So it gives exactly that baseline without a new helper. The fill from (12,2) must then find a route and reach (10,2) under 100. This pins down that the 127 seen earlier comes from the beam and not from something about that cell itself.

To keep the new assertions short, I add a small static helper that returns the cost at a column and row. It reads `cellCost` through `Emulator.cell`, as the existing lines do. I use it only in the new lines and leave the existing assertions untouched, so no current check changes form or meaning.

All calls stay within what the file already uses (`markFloodCell`, `canStepTo`, `cellIdx`, `minCost`, `patchCrc`, `floodFill`, `routeFound` and the static arrays), plus `Math.min` and array `clone`. `assertArrayEquals` is already imported, and JUnit 4 has a byte array overload, so no import is needed.

The edge cases are the top index of the map, the column 15 diagonal neighbour, and palette arrays whose length differs from the chunk's entry count. The new checks cover each of them. Every existing assertion keeps its current form.

@@ -37,6 +37,11 @@
         }
     }
 
+    /** Cost the last flood fill or mark left in the cell at column x, row y. */
+    private static int costAt(int x, int y) {
+        return BombCanvas.cellCost[Emulator.cell(x, y)];
+    }
+
     @Test
     public void floodFillGoesAroundBeamsFirstAndThroughThemOnlyWithoutAnotherWay() {
         // Column 10 is lit down to row 7, so the fill from (12,2) can pass beneath it at row 8.
@@ -52,6 +57,13 @@
         game.floodFill(12, 2);
         assertTrue(game.routeFound);
         assertTrue(BombCanvas.cellCost[Emulator.cell(10, 5)] < 100);
+
+        // With every beam cleared the column is ordinary floor, so the cell that was left at 127
+        // beside the beam is now reached at a normal cost.
+        beamDownColumnTen(0);
+        game.floodFill(12, 2);
+        assertTrue(game.routeFound);
+        assertTrue(costAt(10, 2) < 100);
 
         // Column 7, row 2 holds a wall value, so no route is found to it.
         game.floodFill(7, 2); // a wall
@@ -69,13 +81,17 @@
         game.markFloodCell(Emulator.cell(15, 2));
         game.markFloodCell(Emulator.cell(1, 2));
         game.cellIdx = Emulator.cell(15, 3);
-        // From (15,3), the next index (0,4) also wraps and stays unmarked. Index -1 lies off the
-        // map and must be ignored.
+        // From (15,3), the next index (0,4) also wraps and stays unmarked, while (14,4) below and
+        // to the left is a real neighbour and is marked 5. Index -1 and the index just past the
+        // last cell lie off the map and must be ignored.
         game.markFloodCell(Emulator.cell(0, 4));
+        game.markFloodCell(Emulator.cell(14, 4));
         game.markFloodCell(-1);
+        game.markFloodCell(BombCanvas.cellCost.length);
         assertEquals(126, BombCanvas.cellCost[Emulator.cell(15, 2)]);
         assertEquals(5, BombCanvas.cellCost[Emulator.cell(1, 2)]);
         assertEquals(126, BombCanvas.cellCost[Emulator.cell(0, 4)]);
+        assertEquals(5, costAt(14, 4));
 
         BombCanvas.cellCost[Emulator.cell(15, 2)] = 0;
         game.cellIdx = Emulator.cell(0, 3);
@@ -84,6 +100,13 @@
         // reaches (1,2), marked 5 above, and is allowed.
         assertFalse(game.canStepTo(-1));
         assertTrue(game.canStepTo(-15));
+
+        // The right row end mirrors the left one. From (15,3), offset 1 would wrap to (0,4) and is
+        // refused even at cost 0. Offset 15 reaches (14,4), marked 5 above, and is allowed.
+        BombCanvas.cellCost[Emulator.cell(0, 4)] = 0;
+        game.cellIdx = Emulator.cell(15, 3);
+        assertFalse(game.canStepTo(1));
+        assertTrue(game.canStepTo(15));
     }
 
     @Test
@@ -110,7 +133,26 @@
                     | (BombCanvas.fleepData[base + 43] & 0xFF);
             // The first palette entry must be colour 0 of the palette patched in.
             assertEquals(colours[0], first);
+            // Every entry the chunk holds must match the palette patched in, not just the first.
+            int entries = Math.min(length / 3, colours.length);
+            for (int i = 0; i < entries; i++) {
+                int at = base + 41 + 3 * i;
+                int entry = ((BombCanvas.fleepData[at] & 0xFF) << 16)
+                        | ((BombCanvas.fleepData[at + 1] & 0xFF) << 8)
+                        | (BombCanvas.fleepData[at + 2] & 0xFF);
+                assertEquals("palette entry " + i, colours[i], entry);
+            }
         }
+
+        // Patching is repeatable: switching to the new palette, back to the old one and to the new
+        // one again leaves exactly the bytes of the first switch. The data ends on the old
+        // palette, as the loop above leaves it.
+        game.patchCrc(base, true);
+        byte[] once = BombCanvas.fleepData.clone();
+        game.patchCrc(base, false);
+        game.patchCrc(base, true);
+        assertArrayEquals(once, BombCanvas.fleepData);
+        game.patchCrc(base, false);
     }
 
     @Test
